Parameter types are recognised as callbacks only when the declared type itself carries the ProxyCallback annotation. An interface that extends an annotated callback interface is treated as an ordinary argument, so anyone who refines a callback has to remember to repeat the annotation, and nothing points out the omission. Both the lookup of the callback type and the lookup of its parameter position should recognise such derived interfaces, over any number of levels, and report the declared type. Methods for which a callback is already found must keep giving the same answer, and classes that merely implement a callback stay ordinary arguments.

Both lookups decide what a callback is with the same test: `isAnnotationPresent(ProxyCallback.class)` on each declared parameter type. That test looks only at the type itself where interfaces are concerned. Java's annotation inheritance works along superclasses and never along interfaces, so even marking the annotation as inherited would not help an interface that extends an annotated one. The parent says it is a callback, the child does not, and the scan ends without a hit.

Take an interface `ProgressListener` annotated with `ProxyCallback`, a plain `DetailedProgressListener` extending it, and a method `subscribe(String, DetailedProgressListener)` without a `RegisterCallback` annotation. Today `getCallbackType` returns `null` and `getCallbackValue` returns -1, exactly as if the method had no callback. With the new lines the type is `DetailedProgressListener` and the position is 1. `InvocationStubFactory` asks for the callback type with the method and its arguments, so a `null` there probably means the listener is handled like any other argument, which is a confusing way to learn that an annotation was not repeated.

I return the declared type and not the annotated parent. Whoever receives the callback calls it through the declared parameter type, so a stand-in built only for `ProgressListener` would lack the methods that `DetailedProgressListener` adds and would not even fit the parameter. It also matches the present behaviour of the scan, where the result is always the parameter type itself.

The order of precedence needs care. The simplest step would be to widen the condition inside the existing loop, but that could change answers that are right today. For `register(DetailedProgressListener, ProgressListener)` the present scan skips the first parameter and yields position 1 with type `ProgressListener`. A widened condition would yield position 0 instead. So I keep the loop for direct annotations untouched and run a second one only when it finds nothing. In this example the answer stays 1, and derived interfaces matter only for methods that so far have no result from the scan.

The second loop accepts interfaces only. A class that implements a callback interface is a concrete argument type, and callback types are probably turned into proxies, which for the standard library's proxies requires an interface. Reporting such a class would turn a working ordinary argument into a failure. A class that is itself annotated is still found by the first loop, as it is now; I see no reason to tighten that here.

The type lookup currently repeats the whole scan that the position lookup performs. With two passes and a precedence rule, two copies could easily drift apart and name different parameters for the same method. I therefore let `getCallbackType` ask `getCallbackValue` for the position and pick the declared type at that index, with `null` for -1. The earlier branch, which returns a `Class` handed over as an argument at the annotated position, still comes first and is not affected. The comment saying that runtime classes of arguments are ignored remains true in substance, so I carry it over in adjusted wording.

Walking up the hierarchy is a small recursive helper over `getInterfaces()`. Interface hierarchies cannot be cyclic, so it always terminates, and a parent reached by two paths is at worst examined twice. The one effect to be aware of is intended: a method whose parameter extends an annotated interface without repeating the annotation now reports a callback where it reported none. Whether any existing interface relies on leaving the annotation out as a way to opt out still has to be checked in the communication interfaces.

Tests should pin down a directly annotated parameter, one derived over one level and one over two levels, each through both lookups. They should also cover the mixed signature above with the direct annotation winning from the later position, a class implementing a callback giving `null` and -1, and two derived parameters where the first one wins.

@@ -16,6 +16,8 @@
 
   /**
    * Tries to determine the callback type defined in the given method ({@link Method}) and its parameter types ({@link Class}).
+   * Besides parameter types annotated with {@link ProxyCallback}, interfaces extending an annotated interface are
+   * recognised. In this case the declared parameter type is returned, not the annotated parent.
    * 
    * @param method defines the parameter types and (possibly) the callback type
    * @param params method invocation parameters
@@ -37,14 +39,10 @@
     }
 
     // determine callback type from annotated (callback) interface
-    Class<?>[] pTypes = method.getParameterTypes();
-    // for each method param
-    for (int i = 0; i < pTypes.length; i++) {
-      // Only the declared parameter type is inspected, not the runtime class of the argument, so a
-      // subtype carrying the annotation is not found here.
-      Class<?> c = pTypes[i];
-      if (c.isAnnotationPresent(ProxyCallback.class)) return pTypes[i];
-    }
+    // Only the declared parameter types are inspected, not the runtime classes of the arguments, so
+    // an annotation found only on the class of an argument has no effect here.
+    int position = getCallbackValue(method);
+    if (position > -1) return method.getParameterTypes()[position];
 
     // we couldn't find any callback
     return null;
@@ -54,11 +52,12 @@
   /**
    * @see #getCallbackType(Method, Object[])
    * @param method the method whose parameter types are examined
-   * @return the position of the first parameter whose type is annotated with {@link ProxyCallback}, -1 if there is none
+   * @return the position of the first parameter whose type is annotated with {@link ProxyCallback}; if there is none, the
+   *         position of the first parameter whose type is an interface extending an annotated one; -1 if there is neither
    */
   public static int getCallbackValue(Method method) {
-    // Same scan as the fallback in getCallbackType, but it yields the index instead of the type;
-    // the first annotated parameter wins when several qualify.
+    // getCallbackType relies on this scan as its fallback. The first annotated parameter wins when
+    // several qualify, and it also wins over derived interfaces at earlier positions.
     Class<?>[] pTypes = method.getParameterTypes();
 
     // for each method param
@@ -67,7 +66,28 @@
       if (c.isAnnotationPresent(ProxyCallback.class)) return i;
     }
 
+    // No type is annotated itself, so look for interfaces derived from an annotated one. Classes
+    // implementing a callback are ordinary arguments and therefore left out.
+    for (int i = 0; i < pTypes.length; i++) {
+      Class<?> c = pTypes[i];
+      if (c.isInterface() && extendsCallback(c)) return i;
+    }
+
     return -1; // here we surrender!
+  }
+
+  /**
+   * Annotations are not inherited between interfaces, so the extended interfaces have to be searched explicitly.
+   * 
+   * @param type the interface whose parents are examined
+   * @return whether a direct or indirect parent interface is annotated with {@link ProxyCallback}
+   */
+  private static boolean extendsCallback(Class<?> type) {
+    for (Class<?> parent : type.getInterfaces()) {
+      if (parent.isAnnotationPresent(ProxyCallback.class) || extendsCallback(parent)) return true;
+    }
+
+    return false;
   }
 
   /**
